The message dialog has four constructors that each repeat the same field assignments by hand. The title-only constructor even contains a meaningless `isAlert = isAlert;` line that looks like a bug waiting to happen. Each constructor also keeps its own copy of the context, which the class uses only to fetch the error icon through the deprecated `getResources().getDrawable` call.

I'd like the overloads to share a single place where the dialog's state is set, and the icon to be set the current, non-deprecated way. Callers should see no difference in behaviour.

Today each of the four constructors calls `super(context, themeResId)` and then assigns whatever subset of `message`, `title`, `isAlert` and `ctx` it happens to have. The three-argument one sets `message` and `this.ctx`. The title one sets `ctx`, `title` and `message`, and then writes `isAlert = isAlert;`. The boolean one sets `ctx`, `message` and `this.isAlert`. The full one sets all four. The shape is a copy-and-trim pattern, and its cost is already visible in the title constructor.

That `isAlert = isAlert;` line has no parameter named `isAlert` in scope, so it assigns the field to itself. The field keeps its default of false. The result happens to be right, because a title-only dialog is not meant to be an alert. But the line reads as if it copies a flag that was never passed, and it is exactly the kind of leftover that duplicated constructor bodies produce. If someone later adds a field, such as an icon override, they have to remember to add it in four places with four slightly different spellings.

The clearer idiom is constructor delegation. The five-argument constructor becomes the only one that calls `super` and assigns fields. The other three become one-liners that call `this(...)` with defaults filled in: `null` for a missing title and `false` for a missing alert flag. Those defaults are exactly what the fields end up as today when a constructor skips them, since an unassigned `String` field is null and an unassigned `boolean` is false. So the delegation changes nothing observable. It only makes the defaults explicit at the call site instead of implicit in what each body forgets to write.

I considered the other direction, having each constructor delegate to the next smaller one and then set one extra field. That chains awkwardly here, because the overloads do not form a straight line: the title and boolean variants are siblings, not one an extension of the other. Funnelling everything into the widest signature is simpler and matches the usual Java telescoping pattern.

The second awkward idiom is the icon swap. `ctx.getResources().getDrawable(R.drawable.ic_error)` uses the single-argument `Resources.getDrawable`, which is deprecated because it ignores the theme. It also forces the class to carry a private `ctx` field that duplicates what the `Dialog` already holds. `ImageView.setImageResource(R.drawable.ic_error)` says the same thing directly. It resolves the drawable through the view's own context and needs no stored context at all. With that in place, `ctx` has no remaining reader, so the field and every `ctx = context;` assignment can go. The field is private, so nothing outside the class can depend on it.

I prefer `setImageResource` over a compat helper because it is plain framework API already available on the `ImageView` the code fetches. It adds no import and no dependency question. One subtle difference is worth noting. The old call loaded the drawable without a theme, while `setImageResource` loads it with the view's themed context. If `ic_error` referenced theme attributes, they would now resolve against the dialog's style rather than failing or falling back. That is the intended behaviour of the non-deprecated path. The drawable is probably a plain asset, in which case the rendered icon is identical.

Consider two concrete calls. For the base activity's `new CustomInfoDialog(this, R.style.CustomProgressDialog, msg, "")`, the present code leaves `title` as `""`, `message` as `msg`, and `isAlert` as false via the self-assignment. After the change, the title constructor calls `this(context, themeResId, msg, "", false)`, yielding `title == ""`, `message == msg`, `isAlert == false`. In `onCreate`, `TextUtils.isEmpty("")` is true, so the title row is still hidden, and the default layout icon stays. For `new CustomInfoDialog(this, R.style.CustomAlertDialog, msg, title, true)`, both versions end with `isAlert == true`. The icon is replaced with `ic_error` in both, only through a different call.

The three-argument constructor currently leaves `title` null. It now passes `null` explicitly, and `TextUtils.isEmpty(null)` is true, so the title stays hidden. The boolean constructor likewise passes `null` for the title and keeps the caller's flag. The theme resource id flows unchanged into the single `super` call, so both the progress-style and alert-style themes the base activity uses still apply. The header comment saying the constructors only store the text and flags remains true, and so does the inline comment that the alert flag only swaps the icon.

Nothing else needs to follow. The public constructor signatures are untouched, so every existing `new CustomInfoDialog(...)` call in the base activity compiles as before. The test that waits for the latest dialog to be an instance of this class is unaffected. The `Context` import is still needed for the constructor parameters, and no new import is introduced.

A focused test should build one dialog through each of the four constructors, show it under Robolectric, and check the visible result. With an empty or missing title, the title view should be gone. With an empty message, the message view should be gone. For the title-only constructor in particular, the icon should be the layout default rather than `ic_error`, which pins down that the old self-assignment's accidental false survives as an explicit false. The two alert constructors should show the error drawable.

@@ -27,38 +27,21 @@
     private String                message;
     private String                title;
     private boolean               isAlert;
-    private Context               ctx;
 
     public CustomInfoDialog(@NonNull Context context, int themeResId, String msg) {
-        super(context, themeResId);
-
-        message = msg;
-        this.ctx = context;
+        this(context, themeResId, msg, null, false);
     }
 
     public CustomInfoDialog(@NonNull Context context, int themeResId, String msg, String tittle) {
-
-        super(context, themeResId);
-        ctx = context;
-
-        title = tittle;
-        message = msg;
-        isAlert = isAlert;
+        this(context, themeResId, msg, tittle, false);
     }
 
     public CustomInfoDialog(@NonNull Context context, int themeResId, String msg, boolean isAlert) {
-
-        super(context, themeResId);
-        ctx = context;
-
-        message = msg;
-        this.isAlert = isAlert;
+        this(context, themeResId, msg, null, isAlert);
     }
 
     public CustomInfoDialog(@NonNull Context context, int themeResId, String msg, String tittle, boolean isAlert) {
-
         super(context, themeResId);
-        ctx = context;
 
         title = tittle;
         message = msg;
@@ -87,7 +70,7 @@
         }
         // The alert flag only swaps the icon; when it is false the layout's default icon stays.
         if (isAlert) {
-            ivCheckCircle.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_error));
+            ivCheckCircle.setImageResource(R.drawable.ic_error);
         }
         tvTitle.setText(title);
     }
